Building the hiking map markers for a tour chapter scales badly. For every POI in the chapter, the use case walks through the user's favorites, the user's POI notes and the chapters again, so a user with many saved items and a large chapter catalogue pays for the product of those sizes. It also loads all three lists when the tour chapter has no POIs at all. The cost should grow with the sum of the sizes, and a tour chapter without POIs should load none of that data. Markers, their order and their flags must stay the same.

`run` fetches the POIs of one tour chapter, then loads favorites, notes and chapters, and finally loops over the POIs. Inside the loop it calls `firstOrNull` on the favorites, `firstOrNull` on the notes and `any` on the chapters. Each call is a linear scan that stops early only on a match. Most POIs probably have neither a favorite nor a note, so the usual case is also the expensive one: the scan reaches the end of the list. The comment above the loop already admits that the cost is the number of POIs times the list sizes.

The chapter list is the one I worry about most. Favorites and notes are requested for one `appContentId`, but `getAllChapters()` takes no argument, so it is probably the longest of the three and has little to do with the requested tour chapter. With 200 POIs, 100 favorites, 50 notes and 1000 chapters, and no matches anywhere, the present loop visits 200 times 1150 elements, which is 230,000. Reducing the lists to sets first visits the 1150 elements once and then does 600 hash lookups.

The loop only ever asks whether an id is present. It never uses the matched favorite, note or chapter, so a set of unique ids is enough, and a map from id to object would hold data that nobody reads. I could instead query the repositories for each POI or for a list of ids, but that needs methods on other types that may not exist, and a query per POI could easily cost more than the scans do. Building the sets here keeps the change inside this class.

The chapter condition needs the most care. Today `any` requires a matching `poiUniqueId` and an acceptable `opsId` on the same chapter. I therefore filter out chapters with the excluded `opsId` before collecting their POI ids. If a POI has one excluded chapter and one ordinary chapter, the ordinary one still puts the id into the set, and `hasChapter` stays true. If it has only the excluded one, the id never enters the set and `hasChapter` is false, as it is now.

Take a POI `p-1` with two favorite entries, no note, and a chapter whose `opsId` is `c-7`. The present code gives `selected` true, `highlighted` false and `hasChapter` true. With sets, the two favorites collapse into one id and all three values come out the same. A POI `p-2` that occurs in none of the lists gets false for all three both ways. Set membership relies on `equals` and `hashCode` agreeing, which holds for strings, and the unique ids are probably strings. A null id would also behave as it does today, because a `HashSet` accepts null and finds it again.

For a tour chapter without POIs, the present code performs all three loads and then returns an empty `hikingMapPois`. I want to return that empty result right after the POI lookup. The one difference is that a repository that throws can no longer make an empty chapter fail, which I consider correct, since its data has no bearing on the result.

I put the three loads into private functions that each return a set of ids, so `run` reads as fetch, index, build, and the chapter rule sits beside the load it applies to. Their return types stay inferred, as they follow from the id properties. `Param` and `Result` keep their shape, so the view model that passes `tour.chapterOpsId` needs no change. The header comment and the comment about linear scans both describe the old matching, so they have to be rewritten too.

Tests should pin the flags for a POI with duplicate favorites, for one with only a note, and for one with an excluded chapter, both alone and next to an ordinary one. Another should check that markers come back in the order of the POIs from the store. A last one should verify that an empty tour chapter yields an empty list and that neither the favorite and note repositories nor the chapter source is called.

@@ -1,8 +1,9 @@
 /*
  * Builds map markers for the POIs of one tour chapter and flags each marker with favorite, note
- * and chapter state. `run` reads the chapter's POIs from the store. It loads the user's POI
- * favorites, the user's POI notes and all chapters once, then matches each POI against those lists
- * by unique id. `Failure` has no subclasses, so `run` only returns `Right`.
+ * and chapter state. `run` reads the chapter's POIs from the store and returns an empty result when
+ * there are none. Otherwise it loads the user's POI favorites, the user's POI notes and all
+ * chapters once, reduces each list to a set of POI unique ids and looks every POI up in those sets.
+ * `Failure` has no subclasses, so `run` only returns `Right`.
  */
 package hiking.usecase
 
@@ -38,20 +39,20 @@
 
     override fun run(param: Param): Either<Failure, Result> {
         val coolPois = poiStore.getPoisForTourChapter(param.tourChapterOpsId)
-        // Load favorite state of pois.
-        val pois = hikingPoiFavoriteRepo.getAllByAppContentId(userProductDto.appContentId)
-        val poiNotes = noteRepo.getNotes(userProductDto.appContentId, NoteType.POI)
-        val chapters = poiChapterRepository.getAllChapters()
+        // Without POIs there is nothing to flag, so the other lists are not loaded.
+        if (coolPois.isEmpty()) {
+            return Either.Right(Result(hikingMapPois = emptyList()))
+        }
+        // Each set is built once, so the cost grows with the number of POIs plus the list sizes.
+        // Empty sets produce plain, unflagged markers.
+        val favoritePoiIds = loadFavoritePoiIds()
+        val notedPoiIds = loadNotedPoiIds()
+        val chapterPoiIds = loadChapterPoiIds()
         val poisResult = arrayListOf<PoiMarker>()
-        // Each flag comes from a linear scan, so the cost grows with the number of POIs times the
-        // list sizes. Empty lists produce plain, unflagged markers.
         for (poi in coolPois) {
-            // `firstOrNull != null` only tests whether a match exists, so duplicate favorites
-            // count once.
-            val isFavorite = pois.firstOrNull { it.poiUniqueId == poi.uniqueId } != null
-            val hasPoiNote = poiNotes.firstOrNull { it.uniqueId == poi.uniqueId } != null
-            // A chapter with the all-zero ops id does not count as a real chapter.
-            val hasChapter = chapters.any { it.poiUniqueId == poi.uniqueId && it.opsId != "00000000-0000-0000-0000-000000000000" }
+            val isFavorite = poi.uniqueId in favoritePoiIds
+            val hasPoiNote = poi.uniqueId in notedPoiIds
+            val hasChapter = poi.uniqueId in chapterPoiIds
             // Favorite state goes into `selected` and note state into `highlighted`, while chapter
             // presence is passed to the constructor.
             poisResult.add(PoiMarker(application, poi, hasChapter).also {
@@ -65,4 +66,19 @@
             )
         )
     }
+
+    // Duplicate favorites of one POI collapse into a single id.
+    private fun loadFavoritePoiIds() =
+        hikingPoiFavoriteRepo.getAllByAppContentId(userProductDto.appContentId)
+            .mapTo(hashSetOf()) { it.poiUniqueId }
+
+    private fun loadNotedPoiIds() =
+        noteRepo.getNotes(userProductDto.appContentId, NoteType.POI)
+            .mapTo(hashSetOf()) { it.uniqueId }
+
+    // A chapter with the all-zero ops id does not count as a real chapter, so it adds no id.
+    private fun loadChapterPoiIds() =
+        poiChapterRepository.getAllChapters()
+            .filter { it.opsId != "00000000-0000-0000-0000-000000000000" }
+            .mapTo(hashSetOf()) { it.poiUniqueId }
 }
